PlaybackController keeps a prepared listener and an error listener and forwards player callbacks to them, but callers have no way to set either one. As a result, callers cannot tell when audio is ready, and every error reaches them disguised as a completion. Callers should be able to register both listeners.

The controller has fields for `preparedListener` and `errorListener`, and the callbacks already use them. `onPrepared` calls `preparedListener.onPrepared(mediaPlayer)` when the field is non-null. `onError` asks `errorListener` first and skips the completion callback when it returns true. The only public setter, though, is `setOnCompletionListener`. So both fields stay null forever. Today a call such as `onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, including the one `openSource` makes when `setDataSource` throws, always falls through to `completionListener.onCompletion(mediaPlayer)`. The video view that owns this controller therefore cannot tell a failed audio URL from a track that played to the end. It also gets no signal when preparation finishes.

I want the missing setters, written in the same shape as `setOnCompletionListener`, with the platform's `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` types, next to the existing setter. I am not inventing a custom callback interface or merging the three into one object. The fields and the forwarding logic already follow the MediaPlayer idiom. Using the same types keeps the class a drop-in for code that already talks to a plain MediaPlayer. The existing `setOnCompletionListener(...)` call keeps working unchanged.

Because the error path now becomes reachable, its contract is worth writing down above `onError`. If the registered error listener returns true, the error counts as handled and the completion listener is not called. If it returns false, or no listener is set, completion is still reported, as today. `onError` itself always returns true, so the underlying player does not fire a second completion. The prepared listener runs before the pending seek and before the deferred `start()`. Its doc should say so, because a listener that calls `getCurrentPosition()` there still sees the position from before the pending seek is applied.

Take an error listener that returns true and a bad source. Today the completion listener fires. With the setter, only the error listener fires. With a listener that returns false, both fire, in that order. A test should pin down this suppression rule and the call order of the prepared listener relative to the pending seek. Callers that never set the new listeners see exactly today's behaviour.

@@ -123,6 +123,11 @@
         }
     }
 
+    /**
+     * Reports the error to the error listener first. If it returns true the error counts as
+     * handled; otherwise, or with no error listener, the completion listener is notified as well.
+     * Always returns true so the player itself does not report a completion too.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
         Log.d(TAG, "Error: " + framework_err + "," + impl_err);
@@ -144,6 +149,21 @@
     }
 
     /**
+     * Called once the player is prepared, before any pending seek or start is applied.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Called on player errors and when the source cannot be opened. Return true to keep the
+     * completion listener from being called for the same error.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * With cleartargetstate false, the current position (0 unless the player is prepared) is kept
      * for the next player and targetState survives, so a player that was playing starts again
      * after it is reopened.
